Rewriting shifted variables stops after a single pass. The substitutes that the rewriter puts in place can themselves contain shifted variables that the matcher would pick up, but nothing looks at the formula again, so the result can still hold shifted variables it was meant to remove. Rewriting should continue until the formula no longer changes. It must not loop forever on a formula that keeps changing, and it must still return the differentiated formula when nothing matches. Callers keep the same entry point and the same kind of result.

Today `rewrite` differentiates its input once, builds a fresh `r` and `alpha`, lets `SubstitutionVisitor` walk the subterms of the derived formula, maps every linked term to its substitute through `LocalIndexMapper`, and hands the resulting `beta` to `ShiftRuleSet.MODULE$.rewrite`. Whatever that call returns is the final answer. The matching only ever sees the derived formula. It never sees the formula that comes out of the substitution, so any shifted variable introduced by a substitute is left as it is.

The fix is to separate the two phases that `rewrite` mixes. Differentiation happens once. Substitution becomes a round that can be repeated. I move everything after the derivative into a private method that takes an already differentiated formula and performs exactly one round: new `r`, new `alpha`, visitor, `beta`, `ShiftRuleSet`. That body stays as it is, so one round does exactly what the whole method does now. `rewrite` then calls that round in a loop and stops as soon as a round returns a formula equal to the one it was given.

I keep building `r` and `alpha` inside each round instead of sharing them across rounds. `unifyPair` folds each new right-hand side into the existing entry for the left-hand side. If links from an earlier round stayed in `r`, terms that the previous round already replaced would keep steering the next one. Fresh maps make each round depend only on the formula in front of it. Nothing else in the class keeps per-call state, so the rounds run one after another without interfering, even though `ShiftRewriteStep` and `SubstitutionVisitor` reach back through `ShiftRewriter.MODULE$` during each round.

A formula could in principle oscillate, for example if two substitutions keep undoing each other, so the loop needs a bound. I add a private constant `MAX_ROUNDS` of 32. After that many rounds `rewrite` returns the formula as the last round left it. I prefer that to throwing. The old method never threw here, and a partly rewritten formula is no worse than the single-pass result callers get today. The constant's comment says exactly this, so nobody mistakes the bound for a convergence guarantee.

For the stopping test I compare with the same null-tolerant equality that `unifyPair` already uses for `lhs` and `rhs`. To avoid writing that ternary twice, I pull it into a small private static `sameTerm` and use it in both places. In `unifyPair` this keeps the meaning exactly: two nulls are the same, a null and a non-null are not, and otherwise `equals` decides. The result is still `L.q_2.a` on both branches, so `ShiftRewriteStep`, which calls `unifyPair(this.source.mirror(), t, ...)`, sees no difference.

Two examples show the difference. First, take an input whose derivative contains nothing the matcher picks. `alpha` stays empty and `beta` maps nothing. `ShiftRuleSet` probably returns a formula equal to the derived one. The old code returns it after that one call. The new code makes the same call, sees that the result equals its input, and returns it in round one, so the answer is unchanged. Second, take a derivative where one shifted variable is replaced by a substitute that itself contains a shifted variable. The old code returns after one round with that inner variable still in place. The new code runs a second round on the result, links and replaces the inner variable, and a third round confirms nothing changes any more.

The cost of this is one extra confirming round for every formula that needed substitution at all, because only a round that changes nothing proves the fixpoint. I accept that. Checking whether `alpha` stayed empty would skip the final visit, but it would need set operations this class does not use today. The equality test is enough and depends only on what is already called here.

The header comment describes the single-pass pipeline and would be wrong afterwards. I rewrite it to say that differentiation happens once and substitution rounds repeat until the formula stops changing, with fresh `r` and `alpha` in each round. `collectVars`, `getRuleSet` and the singleton setup stay as they are. The public signature of `rewrite` does not change.

A test should pin down three things. An input with nothing to substitute must come back equal to its derivative. An input whose substitute introduces a further shifted variable must come back with both replaced, which the old code does not do. And the existing single-level cases must give the same results as before, which confirms that one round is unchanged. A contrived oscillating rule, if the rule set allows building one, would check that the bound ends the loop and returns the last round's formula.

@@ -1,8 +1,9 @@
 /*
- * Rewrites shifted variables in a formula. rewrite differentiates the input, lets
- * SubstitutionVisitor walk each subterm and link matched terms from both sides of each equation
- * into r and alpha, maps each linked term to its substitute with LocalIndexMapper, and hands that
- * environment to ShiftRuleSet. ruleSet is the ShiftedVarMatcher that picks the candidate subterms.
+ * Rewrites shifted variables in a formula. rewrite differentiates the input once and then applies
+ * substitution rounds until the formula stops changing. Each round lets SubstitutionVisitor walk
+ * every subterm and link matched terms from both sides of each equation into a fresh r and alpha,
+ * maps each linked term to its substitute with LocalIndexMapper, and hands that environment to
+ * ShiftRuleSet. ruleSet is the ShiftedVarMatcher that picks the candidate subterms.
  */
 package rewrite;
 
@@ -20,8 +21,27 @@
 
     private final u.E_2 ruleSet;
 
+    // Upper bound on the substitution rounds in rewrite. Substitutes can themselves contain
+    // shifted variables, so one round may not be enough; a formula that still changes after this
+    // many rounds is returned as the last round left it.
+    private static final int MAX_ROUNDS = 32;
+
     public Operand rewrite(Operand j) {
-        Operand derived = Differentiator2.MODULE$.derivative(j);
+        Operand current = Differentiator2.MODULE$.derivative(j);
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            Operand next = substituteOnce(current);
+            // A round that changes nothing means no matched shifted variable is left.
+            if (sameTerm(current, next)) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // One substitution round over an already differentiated formula. r and alpha are built
+    // afresh, so links found in an earlier round never carry over into this one.
+    private Operand substituteOnce(Operand derived) {
         final E.ak r = new E.ak();
         final E.bq alpha = new E.bq();
 
@@ -35,13 +55,18 @@
         return (Operand) ShiftRuleSet.MODULE$.rewrite(derived, beta);
     }
 
+    // Two terms are the same when both are null or they are equal.
+    private static boolean sameTerm(final Operand a, final Operand b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public u.E_2 getRuleSet() {
         return ruleSet;
     }
 
     public final Object unifyPair(final Operand lhs, final Operand rhs, final E.ak r, final E.bq alpha) {
         Object result;
-        if (lhs == null ? rhs == null : lhs.equals(rhs)) {
+        if (sameTerm(lhs, rhs)) {
             result = L.q_2.a;
         } else {
             alpha.o(lhs);
